The option popups on the settings list do not show which option is currently in force. A user who taps a row such as night mode or page animation gets a plain list of names and has to remember the row's value, which the popup may partly cover. Put a tick before the active option in every popup, including the home swipe popup and its second list of recommended functions. The background popup should tick only its "set to none" entry, because the other entry is an action. Picking an option must work exactly as before.

Each popup on this settings list, except the inner home swipe list, is built the same way. The branch makes an empty ArrayList of IListItem, walks a names array with StringHelper.addItem, and hands the list to a RadioMiniAction with a listener. Only the bare name from the array goes into the list, so nothing in the popup depends on the current setting. That is the gap: the user is asked to choose without being told what is already chosen.

The information is available at the moment the popup opens. The night mode, page animation, page touch and touch navigation branches store the chosen index in AppInfo.nightMode, AppInfo.pageAnim, AppInfo.pageTouchMode and AppInfo.touchNavMode, and they use the same index to look up the row text in the matching names array. The stored number is therefore also the position of the active entry in the popup, and I can compare it directly with the loop index.

RadioMiniAction takes the list, the listener, a null, the number 120 and the two coordinates. The null might stand for something that could carry a selection, but I would have to check that, and I do not want to rest the feature on a guess. Putting the mark into the label needs nothing new from RadioMiniAction. The listeners receive an index and never read the label back, so a changed label cannot alter what gets stored.

Take night mode with nightModeNames holding "Off", "On" and "Auto", and AppInfo.nightMode equal to 1. Today the popup receives "Off", "On", "Auto", whatever the setting is. With the new code it receives "Off", "✓ On", "Auto". Picking the third entry still calls the listener with 2, sets AppInfo.nightMode to 2 and writes nightModeNames[2], the plain "Auto", into the row. The tick never reaches the row, because the row text comes from the names array and not from the popup list.

Since every list needs the same treatment, I do not want to add a comparison to each hand-written loop. One function, optionList, builds the list from the names and the current index, and optionLabel decides how a ticked entry looks. The loop keeps using the return value of addItem as the next index, as the existing loops do, so the order of the entries stays that of the array.

Five popups share the whole remaining shape as well: they are anchored at listView.nDownPositionX and AppUtils2.getViewY(view), with width argument 120. For these, showOptions takes the view, the names, the current index and the listener. The coordinates are read when showOptions runs, which is still inside the same click, and nothing that moves the list happens before that. The bodies of the four simple listeners stay as they are, including the check in the page animation listener that writes the preference only when the index differs.

The desktop icon, background and logo popups keep their own RadioMiniAction calls and take only the list from optionList. Their Y coordinate probably comes from a different helper, and I have no reason to change how they are anchored in a change about ticks. Folding them in would save a few lines at the cost of a possible shift in position that nobody asked for.

The desktop icon has no AppInfo field in its listener, but the listener writes desktopIconNames[it] into listView.getItem(i).value. The row text is therefore the name of the current icon, and indexOfFirst over desktopIconNames turns it back into an index. If the row holds some text that is not in the array, indexOfFirst returns -1, no loop index equals -1, and the popup looks as it does today. If two icons had the same name, the first would be ticked, which seems acceptable because the row cannot tell them apart either.

The background popup has two entries, reSetup and setNull. The second describes a state, so it is ticked when AppInfo.homeBackImage is empty. The first starts a new selection, and a tick beside it would suggest that something has already been done, so I pass -1 when an image is set. The logo popup is different, because its three entries, custom, default and empty, all describe states. There homeLogoIndex gives 2 for an empty logo, 1 for "m:logo" and 0 for anything else.

The home swipe row needs the most care because it has two levels. The outer entries are custom, recommended and none, and the inner list offers ":card", ":bookmark" and ":history". To tick the outer list I have to know whether the current value is one of the recommended ones, so the three pairs of label and address move into recommendedSwipeFunctions, which both levels read. If the pairs stayed as literals in the inner branch, the outer check would need a second copy that could drift from the first.

With AppInfo.homeSwipeFunction equal to ":bookmark", the present code shows three plain entries and then 卡片, 书签 and 历史, also plain. With the new code homeSwipeIndex returns 1, so the recommended entry is ticked, and inside it 书签 becomes "✓ 书签". A custom address that is not among the three gives 0, so the custom entry is ticked, and the inner list has no tick if the user opens it. An empty value gives 2. If someone types ":card" by hand, it counts as recommended, which is fair because the stored value is identical.

The inner list still consists of IListItem objects built with the label and the address, so its listener can keep reading the url field of the chosen entry. I deliberately do not route it through optionList, which only handles names. It shares optionLabel, so the mark looks the same at both levels.

For the rest of the program nothing changes in shape. UiSetupPage constructs this listener with itself, the list view and the five names arrays, and the constructor keeps those parameters. The new functions are private, no preference key or stored value changes, and no import is needed. One thing to check on a device is whether the two extra characters still fit beside the longest label at width 120.

A test should pin the labels and the callbacks separately. For labels, it should show that exactly one entry is ticked for a valid index, that none is for -1, and that the order matches the names array. For home swipe, it should cover an empty value, each recommended address and an unknown address, and for the background a set and an empty image. For callbacks, it should pick the ticked entry and another one, and check that the row receives the plain name without the tick.

@@ -62,13 +62,9 @@
                     listView.getItem(i).value = desktopIconNames[it]
                     listView.refreshItem(i)
                 }
-                // The loop moves forward using addItem's return value as the next index, so each
-                // popup list is built from the names array in order.
-                val list = ArrayList<IListItem>()
-                var i2 = 0
-                while (i2 < desktopIconNames.size) {
-                    i2 = StringHelper.addItem(desktopIconNames[i2], list, i2, 1)
-                }
+                // The row text is the name of the current icon, so it gives the index to tick.
+                val iconName = listView.getItem(i).value
+                val list = optionList(desktopIconNames, desktopIconNames.indexOfFirst { it == iconName })
                 // The popup index passed to the listener must line up with desktopIconNames, since
                 // the callback indexes that array directly.
                 App.runOnCurrentActivity(
@@ -83,31 +79,15 @@
             // browser activity. That action calls toggleOrientation. The shown code does not
             // persist the value here.
             name == App.getStringRes(R.string.夜间模式) -> {
-                val x = listView.nDownPositionX
-                val y = AppUtils2.getViewY(view)
-                val listener: (Int) -> Unit = { it ->
+                showOptions(view, nightModeNames, AppInfo.nightMode) { it ->
                     AppInfo.nightMode = it
                     App.runOnBrowserActivity(ToggleOrientationAction)
                     listView.getItem(i).value = nightModeNames[it]
                     listView.refreshItem(i)
                 }
-                val list = ArrayList<IListItem>()
-                var i2 = 0
-                while (i2 < nightModeNames.size) {
-                    i2 = StringHelper.addItem(nightModeNames[i2], list, i2, 1)
-                }
-                App.runOnCurrentActivity(
-                    RadioMiniAction(
-                        list,
-                        listener,
-                        null, 120, x, y
-                    )
-                )
             }
             name == App.getStringRes(R.string.翻页动画样式) -> {
-                val x = listView.nDownPositionX
-                val y = AppUtils2.getViewY(view)
-                val listener: (Int) -> Unit = { it ->
+                showOptions(view, pageAnimNames, AppInfo.pageAnim) { it ->
                     if (AppInfo.pageAnim != it) {
                         AppInfo.pageAnim = it
                         AppUtils2.putInt("pageAnim", it)
@@ -116,42 +96,16 @@
                     listView.getItem(i).value = pageAnimNames[it]
                     listView.refreshItem(i)
                 }
-                val list = ArrayList<IListItem>()
-                var i2 = 0
-                while (i2 < pageAnimNames.size) {
-                    i2 = StringHelper.addItem(pageAnimNames[i2], list, i2, 1)
-                }
-                App.runOnCurrentActivity(
-                    RadioMiniAction(
-                        list,
-                        listener,
-                        null, 120, x, y
-                    )
-                )
             }
             name == App.getStringRes(R.string.翻页触发模式) -> {
-                val x = listView.nDownPositionX
-                val y = AppUtils2.getViewY(view)
                 // The touch mode is stored and persisted, but no activity action runs. The shown
                 // code does not push the new value to open windows.
-                val listener: (Int) -> Unit = { it ->
+                showOptions(view, pageTouchModeNames, AppInfo.pageTouchMode) { it ->
                     AppInfo.pageTouchMode = it
                     AppUtils2.putInt("pageTouchMode", it)
                     listView.getItem(i).value = pageTouchModeNames[it]
                     listView.refreshItem(i)
                 }
-                val list = ArrayList<IListItem>()
-                var i2 = 0
-                while (i2 < pageTouchModeNames.size) {
-                    i2 = StringHelper.addItem(pageTouchModeNames[i2], list, i2, 1)
-                }
-                App.runOnCurrentActivity(
-                    RadioMiniAction(
-                        list,
-                        listener,
-                        null, 120, x, y
-                    )
-                )
             }
             // The dialog opens prefilled with the current home URL. The callback receives two text
             // values, td0 and td1.
@@ -218,11 +172,8 @@
 
                 }
                 val ss = arrayOf(App.getStringRes(R.string.reSetup), App.getStringRes(R.string.setNull))
-                val list = ArrayList<IListItem>()
-                var i2 = 0
-                while (i2 < ss.size) {
-                    i2 = StringHelper.addItem(ss[i2], list, i2, 1)
-                }
+                // reSetup is an action rather than a state, so nothing is ticked while an image is set.
+                val list = optionList(ss, if (AppInfo.homeBackImage.isNullOrEmpty()) 1 else -1)
                 App.runOnCurrentActivity(
                     RadioMiniAction(
                         list,
@@ -266,11 +217,7 @@
                 // The order of ss matches the indexes handled in the when block above: custom,
                 // default, empty.
                 val ss = arrayOf(App.getStringRes(R.string.customSelect), App.getStringRes(R.string.name_default), App.getStringRes(R.string.setNull))
-                val list = ArrayList<IListItem>()
-                var i2 = 0
-                while (i2 < ss.size) {
-                    i2 = StringHelper.addItem(ss[i2], list, i2, 1)
-                }
+                val list = optionList(ss, homeLogoIndex())
                 App.runOnCurrentActivity(
                     RadioMiniAction(
                         list,
@@ -292,33 +239,17 @@
                 host.onOpenPageListener?.invoke()
             }
             name == App.getStringRes(R.string.隐藏按钮触发) -> {
-                val x = listView.nDownPositionX
-                val y = AppUtils2.getViewY(view)
                 // The touch navigation mode is stored, persisted, and then applied by running
                 // TouchNavModeAction on the browser activity.
-                val listener: (Int) -> Unit = { it ->
+                showOptions(view, touchNavModeNames, AppInfo.touchNavMode) { it ->
                     AppInfo.touchNavMode = it
                     AppUtils2.putInt("touchNavMode", it)
                     App.runOnBrowserActivity(TouchNavModeAction)
                     listView.getItem(i).value = touchNavModeNames[it]
                     listView.refreshItem(i)
                 }
-                val list = ArrayList<IListItem>()
-                var i2 = 0
-                while (i2 < touchNavModeNames.size) {
-                    i2 = StringHelper.addItem(touchNavModeNames[i2], list, i2, 1)
-                }
-                App.runOnCurrentActivity(
-                    RadioMiniAction(
-                        list,
-                        listener,
-                        null, 120, x, y
-                    )
-                )
             }
             name == App.getStringRes(R.string.主页上滑功能) -> {
-                val x = listView.nDownPositionX
-                val y = AppUtils2.getViewY(view)
                 // Index 0 asks for a custom value, 1 offers a fixed list of entries, and 2 clears
                 // the function. homeSwipeFunction is set in AppInfo but not persisted in the shown
                 // code.
@@ -339,9 +270,10 @@
                             // the chosen entry's url field, or an empty string when that field is
                             // null.
                             val list = ArrayList<IListItem>()
-                            list.add(IListItem("卡片", ":card"))
-                            list.add(IListItem("书签", ":bookmark"))
-                            list.add(IListItem("历史", ":history"))
+                            for ((label, address) in recommendedSwipeFunctions) {
+                                val isCurrent = address == AppInfo.homeSwipeFunction
+                                list.add(IListItem(optionLabel(label, isCurrent), address))
+                            }
 
                             val x = listView.nDownPositionX
                             val y = AppUtils2.getViewY(view)
@@ -373,19 +305,62 @@
                 }
                 // The order must match the when block above: custom, recommended, none.
                 val ss = arrayOf(App.getStringRes(R.string.自定义), App.getStringRes(R.string.推荐功能), App.getStringRes(R.string.无功能))
-                val list = ArrayList<IListItem>()
-                var i2 = 0
-                while (i2 < ss.size) {
-                    i2 = StringHelper.addItem(ss[i2], list, i2, 1)
-                }
-                App.runOnCurrentActivity(
-                    RadioMiniAction(
-                        list,
-                        o2,
-                        null, 120, x, y
-                    )
-                )
+                showOptions(view, ss, homeSwipeIndex(), o2)
             }
         }
     }
+
+    /** Label and address of each recommended swipe function, in the order the popup lists them. */
+    private val recommendedSwipeFunctions = arrayOf(
+        "卡片" to ":card",
+        "书签" to ":bookmark",
+        "历史" to ":history"
+    )
+
+    /**
+     * Shows the names in a popup anchored at the touch X and the Y of the tapped row. The listener
+     * gets the chosen index, which is also the index into names.
+     */
+    private fun showOptions(view: View, names: Array<String>, current: Int, listener: (Int) -> Unit) {
+        App.runOnCurrentActivity(
+            RadioMiniAction(
+                optionList(names, current),
+                listener,
+                null, 120, listView.nDownPositionX, AppUtils2.getViewY(view)
+            )
+        )
+    }
+
+    /**
+     * Builds the popup entries from names and ticks the one at index current. Pass -1 when no
+     * entry stands for the present setting.
+     */
+    private fun optionList(names: Array<String>, current: Int): ArrayList<IListItem> {
+        val list = ArrayList<IListItem>()
+        var i = 0
+        // The loop moves forward using addItem's return value as the next index, so the popup
+        // list is built from the names array in order.
+        while (i < names.size) {
+            i = StringHelper.addItem(optionLabel(names[i], i == current), list, i, 1)
+        }
+        return list
+    }
+
+    /** The tick is for the popup only. Row texts always come from the plain names. */
+    private fun optionLabel(name: String, isCurrent: Boolean): String =
+        if (isCurrent) "✓ $name" else name
+
+    /** Index of the present logo setting in the logo popup: custom, default, empty. */
+    private fun homeLogoIndex(): Int = when {
+        AppInfo.homeLogo.isNullOrEmpty() -> 2
+        AppInfo.homeLogo == "m:logo" -> 1
+        else -> 0
+    }
+
+    /** Index of the present swipe function in the swipe popup: custom, recommended, none. */
+    private fun homeSwipeIndex(): Int = when {
+        AppInfo.homeSwipeFunction.isNullOrEmpty() -> 2
+        recommendedSwipeFunctions.any { it.second == AppInfo.homeSwipeFunction } -> 1
+        else -> 0
+    }
 }
